The pager can keep its ratio from the width or from the height, but the derived side ignores the space the parent offers. A 4:3 pager that keeps its width in a landscape area ends up taller than the area. Callers should be able to choose MEASUREMENT_FIT as the dominant measurement and get the largest size with the ratio that fits both limits, recalculated whenever the space changes. For that to work, the pager must stop overwriting its own layout height, in every mode, and its pages must be measured at the final size.

At present onMeasure lets the base class measure first, then keeps one side and derives the other. Which side it keeps is fixed by mDominantMeasurement, and only two choices exist: MEASUREMENT_WIDTH with value 0 and MEASUREMENT_HEIGHT with value 1. The derived side is never compared with what the parent offers. That is fine when the derived direction can scroll, and wrong when both directions are bounded.

With the default ratio of 4 to 3 the factor is 0.75. Take an area of 1920 by 1080 with the width kept: the derived height is 1440, which is 360 more than there is. Keeping the height instead gives 1440 by 1080, which fits. Turn the area to 1080 by 1920 and it flips: keeping the width gives 1080 by 810, while keeping the height asks for a width of 2560. No single setting is right for both, so today a caller has to watch the available space and switch the dominant side by hand.

The natural answer is a third dominant measurement that makes this choice on every measure. It is still a rule for which side leads, so it belongs beside the two existing constants rather than in a separate boolean that would have to be combined with them. I give it the value 2, so 0 and 1 keep their meaning for anything already stored in layouts.

Inside onMeasure I do not want a third copy of the arithmetic. Fit mode can be reduced to one of the two existing modes: if the height needed by the full width is within the available height, the width leads; otherwise the height leads. So I resolve the mode to a side just before the switch, and the existing cases do the deriving. The exception for an unknown measurement keeps reporting the field, which is the value someone actually set.

Rounding deserves a check, because the derived side is rounded up and a fit that overshoots by one pixel is no fit. If the needed height is at most the available height, which is a whole number, rounding it up cannot pass that number. If it is larger, the available height divided by the ratio is below the available width, and rounding that up cannot pass the width either. For an odd case such as 101 by 200, the needed height is 75.75, the width leads and the height becomes 76. Comparing the unrounded value is therefore enough.

Unspecified specs need their own rule. Inside a vertically scrolling parent the height spec is typically unspecified, and ViewPager measures such a side as 0. A plain comparison would then conclude that nothing fits and collapse the pager to nothing. An unspecified height sets no limit, so the width leads; an unspecified width with a bounded height lets the height lead. When both are unspecified the width leads from 0 and the result is 0 by 0, which is also what the width mode arrives at, so fit mode brings no new surprise there.

The larger obstacle is the write to getLayoutParams().height. The comment above it says plainly that the parent's next measure sees the derived height as a fixed height, and that it stays after the ratio is disabled. For fit mode that would be fatal. After a pass in 1080 by 1920 the layout height would be pinned at 810, and when the area becomes 1920 by 1080 the parent would most likely offer only 810. Fit would then choose 1080 by 810 although 1440 by 1080 is available. The mode would shrink and never grow back.

I considered skipping the write only for fit mode. That leaves a trap, because a pager that has used the width mode and is then switched to fit would still carry the pinned value. Remembering the declared height and restoring it would cover that, but it takes extra state and has to guess whether someone else has changed the params in between. Not writing the params at all is simpler, and it also ends the leftover height after disabling in the other two modes.

The write probably served a purpose, though. The base class measures its pages during super.onMeasure, against the first size, and setMeasuredDimension afterwards changes only the pager itself. With a width of 640 and an offered height of 1000, the pager reports 480 while its pages are still measured for 1000. A pinned height corrects that only when a later pass happens to come. Removing the write without a replacement would leave the pages wrong for good.

So the final size has to go through the base class. When the derived size differs from the measured one, I call super.onMeasure again with exact specs for both sides. ViewPager takes exact specs as its own dimensions and measures its pages inside them, so the separate setMeasuredDimension call is no longer needed. When the sizes already agree, the first pass has done the work and the second is skipped. The cost is a second page measure whenever the size changes, which is acceptable for pages that come out right in the same pass.

This does change something for existing users of the width and height modes: code that reads the pager's layout height after a measure now finds the declared value, such as match_parent, and not the derived pixels. The reported size for the same incoming specs stays what it was. Whether anything reads the layout height that way still has to be checked, but the measured height is the proper source for it.

The other entry points have to accept the new value. setDominantMeasurement rejects everything except the two known sides with IllegalArgumentException, so it must admit the third and go on rejecting the rest. The constructor does not validate the attribute, so a 2 from a layout reaches onMeasure and now works where it used to throw; its comment has to say so. Whether the attribute declaration offers a name for 2 in XML still has to be checked, and until then the setter is the sure way in.

Tests should measure the pager directly with chosen specs. In fit mode, 1920 by 1080 should give 1440 by 1080, 1080 by 1920 should give 1080 by 810, and going from the second to the first on the same instance should grow again. An unspecified height with a width of 640 should give 640 by 480. For all three modes, a page should measure to the pager's final size less any padding, and the layout height should equal its declared value after measuring. Finally, the setter should accept 2 and still throw for 3.

@@ -2,7 +2,10 @@
  * Sizes a ViewPager to a height-to-width ratio. It reads the ratio, the enabled flag and the
  * dominant side from the AspectRatioImageView styleable, and setters change them later. After the
  * normal ViewPager measure, and only when enabled, onMeasure keeps the dominant side and derives
- * the other. It also writes the derived height into its own layout params.
+ * the other. In fit mode the dominant side is chosen anew on each measure, so that the result
+ * stays within the space the parent offers. When the derived size differs from the first one, the
+ * pager is measured again at that size so that its pages match it. Its own layout params are
+ * never changed here.
  */
 package com.jalsalix.snkrs.views;
 
@@ -17,6 +20,13 @@
 
     public static final int MEASUREMENT_WIDTH = 0;
     public static final int MEASUREMENT_HEIGHT = 1;
+    /**
+     * Takes the largest size with the aspect ratio that fits both the width and the height
+     * offered by the parent. A side that the parent leaves unspecified sets no limit.
+     *
+     * In 1920 x 1080 at ratio 0.75 the result is 1440 x 1080; in 1080 x 1920 it is 1080 x 810.
+     */
+    public static final int MEASUREMENT_FIT = 2;
 
     public static final int DEFAULT_ASPECT_RATIO_WIDTH = 4;
     public static final int DEFAULT_ASPECT_RATIO_HEIGHT = 3;
@@ -49,11 +59,37 @@
         mAspectRatioEnabled =
                 a.getBoolean(2,
                         DEFAULT_ASPECT_RATIO_ENABLED);
-        // Not validated; a value other than 0 or 1 throws IllegalStateException in onMeasure.
+        // Not validated; a value other than 0, 1 or 2 throws IllegalStateException in onMeasure.
         mDominantMeasurement =
                 a.getInt(3,
                         DEFAULT_DOMINANT_MEASUREMENT);
         a.recycle();
+    }
+
+    /**
+     * Picks the side that fit mode keeps for the current measure. The other side, derived from
+     * it, then stays within the space that the specs offer. Needs the measured width and height
+     * of the first ViewPager measure.
+     *
+     * @return MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT
+     */
+    private int resolveFitMeasurement(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager measures an unspecified side as 0. That is no limit, so the other side leads.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MEASUREMENT_WIDTH;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MEASUREMENT_HEIGHT;
+        }
+
+        // Width 640 at ratio 0.75 needs height 480. With 600 available the width leads; with 300
+        // the height leads and the width becomes 400. Rounding the derived side up cannot pass
+        // its limit, because the limit is a whole number.
+        float neededHeight = (float) getMeasuredWidth() * mAspectRatio;
+        if (neededHeight <= getMeasuredHeight()) {
+            return MEASUREMENT_WIDTH;
+        }
+        return MEASUREMENT_HEIGHT;
     }
 
     @Override
@@ -63,7 +99,13 @@
 
         if (mAspectRatioEnabled) {
             int newWidth, newHeight;
-            switch (mDominantMeasurement) {
+            // Fit mode comes down to one of the two sides, depending on the space offered.
+            int dominantMeasurement = mDominantMeasurement;
+            if (dominantMeasurement == MEASUREMENT_FIT) {
+                dominantMeasurement = resolveFitMeasurement(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            switch (dominantMeasurement) {
                 case MEASUREMENT_WIDTH:
                     newWidth = getMeasuredWidth();
                     // Width 640 at ratio 0.75 gives ceil(480.0) = 480.
@@ -81,11 +123,14 @@
                             mDominantMeasurement);
             }
 
-            // The parent's next measure of this pager sees the derived height as a fixed layout
-            // height. Nothing here resets it, so it stays in place after the ratio is disabled.
-            getLayoutParams().height = newHeight;
-
-            setMeasuredDimension(newWidth, newHeight);
+            // The first measure sized the pages for the old dimensions. Exact specs make ViewPager
+            // take the derived size as its own and measure the pages inside it. The layout params
+            // stay untouched, so the next measure starts from the space that is really available.
+            if (newWidth != getMeasuredWidth() || newHeight != getMeasuredHeight()) {
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+            }
         }
     }
 
@@ -118,11 +163,18 @@
         return mDominantMeasurement;
     }
 
+    /**
+     * Sets which side is kept when the other is derived from the aspect ratio.
+     *
+     * @param dominantMeasurement MEASUREMENT_WIDTH, MEASUREMENT_HEIGHT, or MEASUREMENT_FIT to
+     *                            choose the side on each measure from the space available
+     */
     public void setDominantMeasurement(int dominantMeasurement) {
-        // Only MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT are accepted; others throw before any
-        // field changes.
+        // Only the three MEASUREMENT_ constants are accepted; others throw before any field
+        // changes.
         if (dominantMeasurement != MEASUREMENT_HEIGHT &&
-                dominantMeasurement != MEASUREMENT_WIDTH) {
+                dominantMeasurement != MEASUREMENT_WIDTH &&
+                dominantMeasurement != MEASUREMENT_FIT) {
             throw new IllegalArgumentException("Invalid measurement type.");
         }
 
